When a remediation step throws, the pipeline records nothing about it. The step's Micrometer sample is never stopped and its profiling event is never committed. Metrics and recordings therefore show every step that succeeded but hide the one that broke the run and how long it ran before failing.

Failing steps should be measured too, kept apart from successful durations and tagged with the step and the kind of exception. Their profiling event should still appear. The exception itself must reach the caller exactly as today, and successful timings must stay as they are.

Today the loop in processDocument sets the active step name, creates a PipelineStepEvent, begins it and starts a Timer.Sample, then calls step.apply. Only after apply returns does it stop the sample on the "d2p.pipeline.step" timer and end and commit the event. The inline comment already admits the gap: if apply throws, neither the sample nor the event is recorded. The exception leaves the method and the sample is dropped. The event is begun but never committed, so it never reaches a recording. The step that fails is the one someone most wants to see, and it is the one step the instrumentation cannot show.

I want the failing step measured without touching what exists. A failure gets its own timer, "d2p.pipeline.step.failed", tagged with the step name and the exception class. The profiling event is ended and committed on that path as well. After that the original throwable is rethrown untouched, so the service that calls processDocument gets the same exception it gets today. Because the rethrown exception ends the loop, at most one failure sample is recorded per document run, and no later step runs.

The code suggests two shortcuts, and I reject both. One is a finally block around apply that stops the sample on the existing timer. That would mix failed durations into the success timer. A step that fails fast would pull the averages down, and nobody could tell failures from successes. The other is an outcome tag on "d2p.pipeline.step". That changes the tag set of a metric that dashboards and queries probably already rely on. A separate metric name leaves the existing series exactly as it is.

The catch covers RuntimeException and Error together. processDocument declares no checked exceptions and calls apply without a try, so apply can only throw unchecked throwables, and this pair covers all of them. The multi-catch rethrow keeps the static types, so the method's signature stays the same. For the exception tag I use getClass().getName() rather than the simple name. An anonymous exception class has an empty simple name, and an empty tag value is a poor label. The fully qualified name is never empty. The active step holder keeps naming the failing step after the throw, because nothing resets it. That is still useful to anything that reads it during error handling.

To keep the loop readable, the failure bookkeeping goes into a small private helper. It takes the step name, the sample, the event and the throwable, stops the sample on the failure timer and commits the event. I also add constants for the two timer names, so the success and failure names sit side by side and cannot drift apart. The comment above apply says the opposite of the new behaviour and has to be rewritten. The header comment at the top of the file, which says each step is timed, should also mention the failure path.

As an example, take a run with two steps, A and B, where A succeeds and B throws IllegalStateException. Today "d2p.pipeline.step" gets one sample tagged step=A and nothing more. Only A's event is committed, and the exception reaches the caller. With the change, A is recorded exactly as before. "d2p.pipeline.step.failed" gets one sample tagged step=B and exception=java.lang.IllegalStateException, B's event is committed too, and the same IllegalStateException reaches the caller. A run where every step succeeds records exactly what it records today and never touches the failure timer.

A test with a simple in-memory registry should check four things for a provider whose second step throws. The exception propagates with the same instance. The success timer has a count of one for the first step. The failure timer has a count of one with the expected step and exception tags. No third step is applied. A second test with only succeeding steps should check that no failure timer is registered.

Early returns for a missing document, missing properties or a missing structure tree happen before any step starts. They have no sample or event to record and stay as they are. If preExtractAllPages throws, that also happens outside the loop and remains unmeasured, which is acceptable because it is not a step.

@@ -4,7 +4,9 @@
  * request can see them, and it stops early when the document, the properties or the structure tree
  * is missing. Before any step runs, it merges the document parts the steps declare they need, and
  * if page contents are among them it pre-extracts every page once. Each step's output becomes the
- * next step's input, and each step is timed by a Micrometer timer and a profiling event.
+ * next step's input, and each step is timed by a Micrometer timer and a profiling event; a step
+ * that throws is timed on a separate failure timer and its profiling event is still committed
+ * before the exception propagates.
  */
 package org.lansaren.d2p.pipeline;
 
@@ -36,6 +38,15 @@
 public class D2PPDFUAFixerPipeline {
 
     private static final Logger logger = Logger.getLogger(D2PPDFUAFixerPipeline.class);
+
+    /** Timer that records the duration of every step that completes normally. */
+    private static final String STEP_TIMER_NAME = "d2p.pipeline.step";
+
+    /**
+     * Timer that records the duration of every step whose apply throws, tagged with the step name
+     * and the class name of the exception.
+     */
+    private static final String FAILED_STEP_TIMER_NAME = "d2p.pipeline.step.failed";
 
     private D2PFixerProtocolBuilder protocol;
     private ActiveStepInformationHolder activeStepInformationHolder;
@@ -116,15 +127,34 @@
             jfrEvent.begin();
             Timer.Sample sample = Timer.start(meterRegistry);
             // A step may return a different document object, and the returned one is what the next
-            // step receives and what is finally returned. If apply throws, that step's timer
-            // sample and profiling event are never recorded.
-            currentDocument = step.apply(currentDocument, properties);
-            // Each duration goes to the timer d2p.pipeline.step, tagged with the step name.
-            sample.stop(meterRegistry.timer("d2p.pipeline.step", "step", step.getName()));
+            // step receives and what is finally returned. If apply throws, the time spent until the
+            // failure goes to the timer d2p.pipeline.step.failed and the profiling event is still
+            // committed; the exception then propagates unchanged and no further step runs.
+            try {
+                currentDocument = step.apply(currentDocument, properties);
+            } catch (RuntimeException | Error e) {
+                recordFailedStep(step.getName(), sample, jfrEvent, e);
+                throw e;
+            }
+            // Each successful duration goes to the timer d2p.pipeline.step, tagged with the step name.
+            sample.stop(meterRegistry.timer(STEP_TIMER_NAME, "step", step.getName()));
             jfrEvent.end();
             jfrEvent.commit();
         }
         return currentDocument;
+    }
+
+    /**
+     * Records a step whose apply threw: stops the sample on the failure timer, tagged with the
+     * step name and the exception's class name, and ends and commits the profiling event so the
+     * failing step still shows up in recordings.
+     */
+    private void recordFailedStep(String stepName, Timer.Sample sample, PipelineStepEvent jfrEvent, Throwable failure) {
+        sample.stop(meterRegistry.timer(FAILED_STEP_TIMER_NAME,
+                "step", stepName,
+                "exception", failure.getClass().getName()));
+        jfrEvent.end();
+        jfrEvent.commit();
     }
 
     /**
